Rotating the device during the sentence-ordering exercise rebuilds the screen, and the clock starts again from 00:00. The elapsed seconds are already worked out when the state is saved, but they only go into a field that the rebuilt screen never sees. Two things follow: a player can reset their time by turning the phone, and an honest player loses the time they have already spent. When the screen is recreated in the middle of an unfinished round, the new round's clock should carry on from the saved time. Finished rounds and clocks that never started should still begin at zero.

Here is how the clock works now. `startTimer(accumulatedSeconds)` backdates `startTime` to uptime minus the accumulated milliseconds and posts the clock updater. `onPause` stops the updater and remembers `lastTickTime / 1000` in `savedSeconds`. `onResume` restarts with `startTimer(savedSeconds)` when `resumeTimer` is set, the round is not finished, and `startTime` is non-zero. That handles an activity that is paused and resumed in the same instance.

Recreation is different. `onSaveInstanceState` parses `timerText` as minutes and seconds, stores the result in `savedSeconds` and sets `resumeTimer`. It never writes anything into `outState`. `onCreate` passes the bundle to the superclass and then calls `init()` without looking at it. So after a rotation the new instance has `savedSeconds` 0, `resumeTimer` false and `startTime` 0. `init()` runs `setupTiles()`, which starts a new countdown, and `beginPractice` eventually calls `startTimer(0)`. For example, with "02:35" on the clock at rotation, the parse gives 155 seconds, those seconds are discarded, and the new round counts from zero.

The fix is to write the seconds into the bundle and read them back in `onCreate`. I keep the existing parse of `timerText` as it is, because it already yields the number I need, and only add the bundle writes after it. I use two keys: a boolean that says a running clock was saved, and an int with its seconds. Both are private constants with a prefix specific to this screen, so they will not clash with anything the base activity saves. I don't want to rely on a zero int meaning "nothing saved", so the boolean stays separate.

Not every state should be carried. If `finished` is true, the clock shows the time of an answer that has already been graded. The rebuilt screen starts a fresh round, and that round should count from zero like any other new round. If `startTime` is 0, the clock has not started yet and there is nothing to keep. So the save condition is a started or restored clock in a round that is not finished.

The restored case needs care. The rebuilt screen does not start the clock immediately. It goes through the countdown again, and the tiles can only be scattered once the containers have been measured, which is what `startArrangeTiles` depends on. I therefore don't call `beginPractice` from `onCreate`. Calling it there would read widths of zero, and the countdown would probably call `beginPractice` a second time anyway. Instead the restored seconds go into a field, and `beginPractice` uses that field in place of the fixed 0. It then resets the field to 0, so that `tryAgain` and every later round start from zero as before.

One detail in `startTimer` matters here. It empties `answerContainer` only when `accumulatedSeconds == 0`. At the start of a round, the answer container still holds the invisible answer views that `clipSentenceToTiles` added. `relayoutAnswer` rebuilds its row list from the container's children, so if those views stayed in, the first placed word would pull every hidden answer view into view. A restored start must therefore clear the container as well. I do that in `beginPractice` before calling `startTimer(restoredSeconds)`. I leave `startTimer`'s own condition alone, because `onResume` relies on it not wiping an answer area that already holds placed words. The `startTimer` comment gets one sentence saying where the clearing happens for a restored start.

A second edge case is rotating twice, the second time during the countdown of the rebuilt screen. At that moment `startTime` is still 0, so a condition based only on `startTime` would drop the carried time. The save condition also accepts a pending `restoredSeconds`. In that case the saved value is `restoredSeconds` itself, not the parse of the clock text. The two should agree anyway, because the restore writes the carried time into `timerText`, but using the field directly avoids depending on that.

The restore shows the carried time in `timerText` while the countdown runs. Otherwise the clock would display a stale or default value and then jump once the updater takes over. The format is two-digit minutes, a colon and two-digit seconds. That matches the "00:00" default of `elapsedText` and the clock text that `onSaveInstanceState` parses. The updater probably writes the same shape, but that still has to be checked. I pad the digits by hand rather than calling `String.format`, which would bring in locale-dependent digits for very little gain. With 155 seconds the text becomes "02:35". With 67 seconds it becomes "01:07", and the leading-zero branch of the existing parse reads that back as 67.

The restore runs after `init()` in `onCreate`, because `timerText` is looked up there. `init()` also resets `retrying` and builds the tiles and the countdown, none of which the restore touches. I deliberately carry nothing but the clock. The `retrying` flag is cleared in `onStart` whenever the screen becomes visible again, so restoring it in `onCreate` would be undone straight away. The placed words cannot come back either, since the tiles are rebuilt and reshuffled. Carrying only the time is the honest minimum: the player rebuilds the answer, and the clock keeps counting.

The pause and resume path stays as it is. After recreation, `resumeTimer` is false in the new instance and `startTime` is 0 until `beginPractice` runs, so `onResume` does not start a second clock before the countdown finishes. Within one instance, `onPause` and `onResume` behave exactly as before. The new boolean entry is written on every save, and the seconds entry only when a clock is kept, but they are only read in `onCreate` when a bundle is present.

The comments need updating to match. The class header says the clock is saved in `onPause` and `onSaveInstanceState` and restarted in `onResume`. It gains a clause saying that a running clock also survives recreation of the screen. The `beginPractice` comment says it starts the clock from zero, which will no longer always be true. It also says the method is reached through skip, although the countdown calls it too, so I name both routes.

The upload path also looks at time. `goFinish` reads `elapsedText` from `timerText`, and `UploadRecordTask` probably sends that value. After this change a recreated round reports the carried total rather than only the time since rotation. That is the intended outcome, and it is the same total the player sees on the clock.

A test should pin down several things. First, a screen saved while the clock reads 02:35 in an unfinished round puts running = true and seconds = 155 into the bundle. Second, a finished round, or one whose clock has not started, saves running = false. Third, recreating from the first bundle shows "02:35" before the countdown ends, and after `beginPractice` the `startTime` lies about 155000 ms before the current uptime. Fourth, the answer container is empty at that point. Finally, a following `tryAgain` round starts from zero again.

@@ -6,7 +6,8 @@
  * removeAnswerWord reflow the answer area, and the confirm button appears once remainingTiles
  * reaches zero. goFinish then compares the answer with the sentence, shows the result and may
  * upload it. Audio is fetched asynchronously through the AudioLoadListener callbacks, and the
- * clock is saved in onPause and onSaveInstanceState and restarted in onResume.
+ * clock is saved in onPause and onSaveInstanceState and restarted in onResume; a running clock
+ * is also kept in the saved state, so a recreated screen carries the elapsed time on.
  */
 package com.obretia.app.dailysentence;
 
@@ -134,6 +135,18 @@
 	private int savedSeconds;
 	private PickTileCallStateListener phoneStateListener;
 
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps a running clock, so a recreated screen
+	 * (after a rotation, for example) carries the elapsed time into its new round.
+	 */
+	private static final String STATE_CLOCK_RUNNING = "pick_tile_clock_running";
+	private static final String STATE_CLOCK_SECONDS = "pick_tile_clock_seconds";
+	/**
+	 * Seconds restored from a saved state; beginPractice starts the clock from here instead of
+	 * zero and then resets it, so later rounds start from zero again.
+	 */
+	private int restoredSeconds = 0;
+
 	private Handler uiHandler = new Handler();
 	private Runnable delayedTask = new PickTileStartAnimationRunnable(this);
 
@@ -198,7 +211,7 @@
 	 * Backdating startTime lets the clock updater resume a count: for 90 accumulated seconds it is
 	 * set to now minus 90000 ms. A start from zero also empties the answer area, removing the
 	 * hidden answer views added in clipSentenceToTiles so relayoutAnswer starts from an empty
-	 * area.
+	 * area; for a start from restored seconds beginPractice empties the area itself.
 	 */
 	private void startTimer(int accumulatedSeconds)
 	{
@@ -397,8 +410,9 @@
 	}
 
 	/**
-	 * Reached through skip; it hides the loading and sentence views, scatters the tiles, and
-	 * starts the clock from zero.
+	 * Reached through skip or the countdown; it hides the loading and sentence views, scatters
+	 * the tiles, and starts the clock from zero, or from the seconds restored after the screen
+	 * was recreated.
 	 */
 	final void beginPractice()
 	{
@@ -406,7 +420,18 @@
 		sentenceDisplay.setVisibility(View.GONE);
 		beginButton.setVisibility(View.GONE);
 		startArrangeTiles();
-		startTimer(0);
+		if (restoredSeconds > 0)
+		{
+			// startTimer only empties the answer area for a start from zero, so the hidden
+			// answer views are removed here before the clock carries on.
+			answerContainer.removeAllViews();
+			startTimer(restoredSeconds);
+			restoredSeconds = 0;
+		}
+		else
+		{
+			startTimer(0);
+		}
 	}
 
 	private String joinAnswer()
@@ -801,6 +826,41 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pick_tile);
 		init();
+		if (savedInstanceState != null)
+		{
+			restoreClock(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Picks up a clock that was running when the previous instance saved its state. The tiles are
+	 * still laid out by the countdown as usual, and the clock text shows the carried time until
+	 * beginPractice starts it.
+	 */
+	private void restoreClock(Bundle savedInstanceState)
+	{
+		if (!savedInstanceState.getBoolean(STATE_CLOCK_RUNNING, false))
+		{
+			return;
+		}
+		int seconds = savedInstanceState.getInt(STATE_CLOCK_SECONDS, 0);
+		if (seconds <= 0)
+		{
+			return;
+		}
+		restoredSeconds = seconds;
+		timerText.setText(formatClock(seconds));
+	}
+
+	/**
+	 * Formats seconds as two-digit minutes and seconds, so 155 gives "02:35".
+	 */
+	private static String formatClock(int seconds)
+	{
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		return (minutes < 10 ? "0" : "") + minutes + ":" + (rest < 10 ? "0" : "")
+				+ rest;
 	}
 
 	/**
@@ -902,6 +962,17 @@
 		}
 
 		resumeTimer = true;
+
+		// Only a clock in an unfinished round is kept, whether it is running or still waiting
+		// for the countdown with restored seconds; a finished round's time belongs to the answer
+		// already graded.
+		boolean clockRunning = (startTime != 0 || restoredSeconds > 0) && !finished;
+		outState.putBoolean(STATE_CLOCK_RUNNING, clockRunning);
+		if (clockRunning)
+		{
+			outState.putInt(STATE_CLOCK_SECONDS, startTime != 0 ? savedSeconds
+					: restoredSeconds);
+		}
 
 	}
 
